The start screen can take a while when it has to wait for the preferences or a configuration fetch. If the viewer leaves during that wait, the next screen opens anyway: someone who pressed Back gets the app again after closing it, and someone who switched to another app is interrupted. Backing out should end the start, with nothing opened afterwards. Switching away should only hold it, so that the next screen, or the signed-out text, appears when the viewer returns. Starts where the viewer stays, rotation, and the clearing of a completed fetch request should work as they do now.

A start has two ways to its next screen. When no fetch is requested and the preferences are ready, onCreate calls openNextScreen directly and returns. Otherwise a runnable posted back to the UI thread makes the same call once the waiting is over. The direct way leaves the viewer no time to do anything. The delayed way can end seconds later, and by then the viewer may be somewhere else.

The posted runnable asks only one question about the screen it belongs to: isChangingConfigurations. That covers rotation, where a recreated screen runs its own start. It says nothing about a screen that was finished with Back, or one that is stopped because another app is in front. In both cases the answer is false, the fetch request is cleared, and openNextScreen runs as if the viewer were still waiting.

Take a signed-in viewer with a fetch requested who presses Back during the fetch. Under the present lines isChangingConfigurations() is false and fetch is true, so markFetchNotRequired runs and openNextScreen starts an activity for an app the viewer has just closed. Under the new lines the request is still cleared, but isFinishing() is true and the method returns before opening anything. If the viewer has launched the app again meanwhile, only the new start opens a screen, where today both can.

Now take the same viewer pressing Home instead. The screen is not finishing, so isFinishing() alone would not help. Today the next activity is started from behind another app, which either pulls the viewer back or, on platform versions that restrict background starts, is probably refused while this screen finishes regardless. With the new lines stopped is true, so openOnStart becomes true and nothing else happens. When the viewer returns, onStart resets both flags and opens the next screen.

The two cases deserve different outcomes. Back is a decision to leave, so the start ends. Home or an incoming call is an interruption, and the viewer expects to find the app where it was heading. Dropping the step in both cases would leave a returning viewer on an empty screen with nothing left to move it on, because onCreate does not run again for a screen that was merely stopped. So the stopped case has to remember that the waiting is over.

I record stopped rather than started, and the choice matters before the first onStart. If the posted work runs while the screen is created but not yet started, a started flag would be false and the step would be held without need. A stopped flag is false there too, but it means the opposite, so the next screen opens at once, as it does today. Only a screen that has really gone out of view holds anything. Both known users that launch this screen in tests take it through its full setup, so they never reach the stopped state before looking at the result.

I also considered tracking pause instead of stop. A paused screen can still be in view, for instance behind a dialog or in a split window, and a viewer looking at it should not have to tap it before the app goes on. Stop is the point where the screen is out of sight. That leaves a short gap after Home is pressed and before onStop arrives, in which the next screen can still open. It is far smaller than the length of a fetch, and I accept it.

Clearing the fetch request stays where it is, before the question of whether the viewer is present. The blocking fetch has run by then, whoever is watching, so the request is satisfied. Moving the clearing into the held step would make a screen that is destroyed while stopped leave the request behind, and the recreated one would fetch a second time. The rotation return keeps its place ahead of the clearing, so the request still waits for a screen recreated during the fetch.

A stopped screen can also be destroyed by the system without any configuration change. Its onStart never comes again, so a held step on that instance is never used, which is right: the recreated instance goes through onCreate and runs its own start. For the same reason I do not save openOnStart in the instance state. A restored flag would compete with the start that onCreate already makes and could open the next screen twice.

When onStart opens the held step, it looks up the injector and the preferences again instead of keeping them in fields. Those are the same lookups onCreate makes, and openOnStart is set only after the preferences are ready. It also means openNextScreen checks isLoggedIn at the moment of return. If the session ended while the viewer was away, the signed-out text appears, not a screen for a session that is gone.

The direct call in onCreate does not need the new check, and I say so in a comment there, since a reader may otherwise wonder why the two ways differ. The overview at the top currently says that any other start ends in openNextScreen; this stops being a fair description once a start can end with nothing opened, so it has to be reworded. The class description should state the behaviour for a viewer who leaves, because that is part of what this screen promises.

Tests should pin down the delayed way with a controllable fetch. Finishing the screen before the posted work runs should leave no started activity and a cleared request. Stopping it should start nothing until the screen is started again, and then exactly one activity; a second stop and start should add none. A signed-out viewer should see the text on return. A screen that stays in view should open its next screen without delay, and a rotated one should still leave the request in place.

@@ -1,10 +1,11 @@
 /*
  * onCreate picks one of three paths: a restored logout fragment is left alone, a logout intent
- * adds LogoutFragment, and any other start ends in openNextScreen. That call runs at once on the
- * UI thread when no configuration fetch is requested and the preferences are ready. Otherwise it
- * waits for the preferences, runs any fetch through the thread util and posts back to the UI
- * thread. openNextScreen either shows the signed-out text or starts the next activity and
- * finishes.
+ * adds LogoutFragment, and any other start heads for openNextScreen. That call runs at once on
+ * the UI thread when no configuration fetch is requested and the preferences are ready. Otherwise
+ * the start waits for the preferences, runs any fetch through the thread util and posts back to
+ * the UI thread, where openNextScreenIfPresent looks at what the viewer did meanwhile: a finishing
+ * screen opens nothing, a stopped one holds the call until onStart, and any other makes it now.
+ * openNextScreen either shows the signed-out text or starts the next activity and finishes.
  */
 package com.facebook.groups.treehouse.login;
 
@@ -35,6 +36,10 @@
  * it; or, when its intent names LogoutFragment, it shows that fragment to end the session. For a
  * signed-out viewer it stays, saying that nobody is signed in (a plain stand-in for the maker's
  * sign-in screen), as every screen after it sends a signed-out viewer back here.
+ *
+ * <p>The viewer may leave while the start waits for the fetch or the preferences. Backing out ends
+ * the start, and nothing opens afterwards. Switching to another app only holds it: the next screen
+ * opens when the viewer comes back to this one.
  */
 public class GroupsStartActivity extends FragmentActivity {
   /**
@@ -42,6 +47,18 @@
    * under.
    */
   static final String LOGIN_FRAGMENT_STATE = "orca:loginparam:LoginFragmentState";
+
+  /**
+   * True from onStop to the next onStart. It is false before the first onStart, as a screen that is
+   * still coming up has not been left.
+   */
+  private boolean stopped;
+
+  /**
+   * True when the start finished its waiting while the screen was stopped, so that onStart has the
+   * next screen to open. It is not saved: a recreated screen runs its own start.
+   */
+  private boolean openOnStart;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,7 @@
     final FbSharedPreferences prefs = FbSharedPreferencesImpl.getInstance(injector);
     // Read once; both runnables below use this captured value.
     final boolean fetch = fetchCoordinator.isFetchRequested();
+    // With nothing to wait for, the viewer has had no time to leave, so this needs no check for it.
     if (!fetch && prefs.isInitialized()) {
       openNextScreen(injector, prefs);
       return;
@@ -75,11 +93,11 @@
           return;
         }
         if (fetch) {
-          // The request is cleared only after the blocking fetch has run. The early return above
-          // leaves it in place for the recreated screen.
+          // The request is cleared only after the blocking fetch has run, and then even if the
+          // viewer has left. The early return above leaves it in place for the recreated screen.
           fetchCoordinator.markFetchNotRequired();
         }
-        openNextScreen(injector, prefs);
+        openNextScreenIfPresent(injector, prefs);
       }
     };
     // The next screen reads the stored session and NUX state, so it waits for the preferences.
@@ -99,6 +117,38 @@
         });
       }
     });
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    stopped = false;
+    if (openOnStart) {
+      openOnStart = false;
+      FbInjector injector = FbInjector.get(this);
+      openNextScreen(injector, FbSharedPreferencesImpl.getInstance(injector));
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    stopped = true;
+  }
+
+  /** Ends a start that had to wait, during which the viewer may have left this screen. */
+  private void openNextScreenIfPresent(FbInjector injector, FbSharedPreferences prefs) {
+    // The viewer backed out, so nothing may open any more. onStop can come well after finish, which
+    // is why the stopped flag does not cover this.
+    if (isFinishing()) {
+      return;
+    }
+    // Another app is in front. Starting an activity now would interrupt the viewer there.
+    if (stopped) {
+      openOnStart = true;
+      return;
+    }
+    openNextScreen(injector, prefs);
   }
 
   private void openNextScreen(FbInjector injector, FbSharedPreferences prefs) {
